The camera is always held exactly one block inside the world border, and there is no way to change that gap. Maps that want the camera to reach the border edge, or to stay well clear of it, need to configure this distance. The default behaviour must stay the same.

When the world border is active, clampPosition takes half of getSize() as the half-width and clamps X and Z to centre minus half-width plus 1 and centre plus half-width minus 1. The one-block gap is a literal in that expression. Nothing in the setter section lets a caller adjust it, even though the soft margin is already configurable through setSoftBoundaries. The camera controller passes every movement through applyCameraBounds, and that method ends in clampPosition. So this literal sets how close an RTS camera can ever get to the border.

I want the gap to be a stored setting with its own setter, defaulting to 1.0, and used in place of the literal. I considered expressing the same thing through custom bounds. However, those bounds are fixed coordinates and do not follow the border when it moves or shrinks, so an inset measured from the border itself is the better fit. Negative insets would let the camera leave the border, which is what the hard clamp exists to prevent, so the setter floors the value at 0. resetBounds restores the stored fields to their initial values, so it must reset the inset to 1.0 as well.

A large inset can invert the range. With a border of size 10 and an inset of 8, the lower limit becomes 3 and the upper limit becomes -3, and the max/min pair would return 3, which puts the camera off centre. I cap the inset at the half-width inside clampPosition, so the worst case collapses to the centre line. The comment above the clamp gives the 200-block example and needs to mention the inset. The soft slowdown and getEffectiveBounds still measure from the raw edges, and that stays true.

Take a border of size 200 centred at 0 and a target X of 150. Today the result is 99. With the default inset it is still 99. With an inset of 0 it is 100, and with 10 it is 90. With an inset of 150 the cap reduces it to 100, and X becomes 0. A test should cover the default, zero, negative input (treated as 0) and the oversized cap, and check that resetBounds restores 99.

@@ -92,6 +92,17 @@
         softBoundaryMargin = margin;
     }
     
+    // Distance clampPosition keeps between the camera and each world border edge
+    private static double worldBorderInset = 1.0;
+    
+    /**
+     * Sets how far inside the world border clampPosition holds the camera. Negative values are
+     * treated as 0, which lets the camera reach the border edge itself.
+     */
+    public static void setWorldBorderInset(double inset) {
+        worldBorderInset = Math.max(0, inset);
+    }
+    
     /**
      * Checks if a position is within the current boundaries
      */
@@ -146,11 +157,13 @@
                 double centerX = border.getCenterX();
                 double centerZ = border.getCenterZ();
                 
-                // Keeps the camera one block inside each border edge: with getSize() at 200 and
-                // centre 0, X and Z are held in [-99, 99]. getEffectiveBounds and the slowdown
-                // measure from the edges without this inset.
-                clampedX = Math.max(centerX - borderSize + 1, Math.min(centerX + borderSize - 1, clampedX));
-                clampedZ = Math.max(centerZ - borderSize + 1, Math.min(centerZ + borderSize - 1, clampedZ));
+                // Keeps the camera worldBorderInset blocks (1 by default) inside each border edge:
+                // with getSize() at 200, centre 0 and the default inset, X and Z are held in
+                // [-99, 99]. The inset is capped at half the border size so the range never
+                // inverts. getEffectiveBounds and the slowdown measure from the edges without it.
+                double inset = Math.min(worldBorderInset, borderSize);
+                clampedX = Math.max(centerX - borderSize + inset, Math.min(centerX + borderSize - inset, clampedX));
+                clampedZ = Math.max(centerZ - borderSize + inset, Math.min(centerZ + borderSize - inset, clampedZ));
             }
             
             // Apply custom bounds constraints
@@ -334,6 +347,7 @@
         maxZ = Double.POSITIVE_INFINITY;
         minY = -64;
         maxY = 1024;
+        worldBorderInset = 1.0;
         setBoundaryMode(BoundaryMode.WORLD_BORDER);
         setSoftBoundaries(true, 50.0);
     }
